The photo-path cache in the location adapter is meant to be bounded, but only its bookkeeping list is ever trimmed. The map from user id to path keeps one entry for every user whose info has been queried, for as long as the process lives. Failed photo writes and entries whose soft reference was cleared also stay behind and count toward the list. The cache should hold a bounded number of user ids, with the map and the order list always evicting the same users. A failed write should take no slot.

The adapter caches the photo file path for each user id, so it does not rewrite the photo file on every user-info result. Two structures hold the cache: mCache maps user id to a SoftReference of the path, and mChacheController is a LinkedList that putInCache trims. The field comment already admits the flaw: putInCache trims the list only, and mCache itself is never trimmed. Because the list stores the path and not the key, nothing could be evicted from the map even if the code tried. There is no link back from a list element to the map key.

The map therefore grows by one entry for every distinct user id that reaches getPath. In a long-running chat session with a large directory this is a slow leak. The soft references only free the path strings. The HashMap entries, the key strings and the SoftReference objects stay. The list itself stays bounded, so the constant MAX_CACHE_SIZE gives a false sense of a bound.

There are two smaller problems in the same bookkeeping. First, getPath calls putInCache whatever happens, so a failed download or write stores a null path. That null costs a list slot and a map entry, and getFromCache then reads it back as a miss anyway. Second, when the GC clears a reference, the dead entry remains in the map. If the user is cached again, the list gains a second element for the same user. Once the list holds keys, a stale duplicate near the head could evict a fresh entry during a trim.

I want the list to hold the user ids, the same strings used as map keys. putInCache will then evict the oldest ids from both structures together. Before it checks the size, putInCache removes any earlier occurrence of the id from the list, so each id appears at most once. A re-cached user moves to the end. I keep the existing trim rule: the check runs before the append, and when the list holds more than MAX_CACHE_SIZE ids the oldest MAX_CACHE_SIZE / 2 are dropped. Each dropped id is taken with removeFirst and passed to mCache.remove, so no new import is needed. With MAX_CACHE_SIZE at 80, the list and map peak at 81 ids. A put at that point drops 40, leaving 41, and the append makes 42. These are the same numbers the old comment gave for the list, and they now hold for the map as well.

getFromCache has to change too. It is the only place that learns a reference was cleared, so it should drop that entry from both the map and the list. Otherwise a cleared entry keeps counting toward the bound until the trim reaches it. Because getFromCache now changes both structures, it becomes synchronized on this, like putInCache. That also ends the unsynchronized HashMap read that sat next to a synchronized write. Callbacks from the chat library may arrive on more than one thread, so this matters. The lookup now calls get once and checks the returned reference for null, instead of containsKey followed by get.

In getPath, putInCache is called only when uri is non-null. A failed write leaves no trace in the cache, and the next result for that user tries again, as it does today. The old comment about null being cached becomes false and is replaced. The two field comments also change: mCache is now trimmed together with the list, and the list holds user ids, each at most once.

I considered a LinkedHashMap with access order and removeEldestEntry as another way to bound the map. That would replace both fields and change the eviction rule from trimming half at once to one entry at a time. The fix also needs to keep mChacheController and mCache, and the existing half-trim rule, unchanged in form. Evicting in step through the list does that with the least disruption. Callers are unaffected. LoginSTService only constructs the adapter, and the cache methods stay private.

Take 200 distinct users, each with a photo that writes without error. Today the map ends with 200 entries. The list holds paths and is trimmed whenever it passes 80, so it ends with 80. After the change the list and map move together. After the put for the 200th user they hold 80 identical user ids, and they never exceed 81.

Take a user whose ImagePath URL cannot be opened. Today getPath logs the IOException and then puts that user id with a null reference. The list gains a null element and the map gains a key. After the change the exception is still logged and getPath still returns null, so the photo column is still left out of the provider update. Nothing is stored, and the next query for that user misses and retries, as before.

A test should fill the cache past the limit through repeated user-info results and check that the map never holds more than 81 keys. It should check that the map and the list always contain the same ids. It should check that repeating a user id leaves a single list element, and that a failed photo write adds no entry. A cleared reference can be simulated in a test that reaches the fields. After the lookup, the id should be gone from both structures.

@@ -59,12 +59,13 @@
     private static final int MAX_CACHE_SIZE = 80;
     /**
      * Maps user id to cached photo file path. The GC may clear a SoftReference, and then
-     * getFromCache returns null and the photo file is written again.
+     * getFromCache returns null, drops the entry and the photo file is written again. Entries are
+     * evicted together with mChacheController, so the map holds at most MAX_CACHE_SIZE + 1 ids.
      */
     private final Map<String, SoftReference<String>> mCache = new HashMap<>();
     /**
-     * Cached paths in insertion order; putInCache trims this list only, and mCache itself is not
-     * trimmed.
+     * Cached user ids in insertion order, each at most once; putInCache trims the oldest ids from
+     * this list and from mCache together.
      */
     private final LinkedList<String> mChacheController = new LinkedList<>();
 
@@ -220,22 +221,35 @@
     }
 
     /**
-     * Synchronized on this. The size check runs before adding: at 81 entries the oldest 40 are
-     * dropped, leaving 41, and the append makes 42.
+     * Synchronized on this. The size check runs before adding: at 81 user ids the oldest 40 are
+     * dropped from both the list and the map, leaving 41, and the append makes 42.
      */
     private synchronized void putInCache(String url, String uri) {
+        // A user id cached again moves to the end instead of being tracked twice.
+        mChacheController.remove(url);
 
         if (mChacheController.size() > MAX_CACHE_SIZE) {
-            mChacheController.subList(0, MAX_CACHE_SIZE / 2).clear();
-        }
-        mChacheController.addLast(uri);
+            for (int i = 0; i < MAX_CACHE_SIZE / 2; i++) {
+                mCache.remove(mChacheController.removeFirst());
+            }
+        }
+        mChacheController.addLast(url);
         mCache.put(url, new SoftReference<String>(uri));
     }
 
-    private String getFromCache(String url) {
-        // Not synchronized. Returns null when the key is absent, when the reference was cleared,
-        // or when null was stored.
-        return mCache.containsKey(url) ? mCache.get(url).get() : null;
+    private synchronized String getFromCache(String url) {
+        // Returns null when the key is absent or the reference was cleared. A cleared entry is
+        // dropped from both the map and the list so it no longer counts toward the bound.
+        SoftReference<String> ref = mCache.get(url);
+        if (ref == null) {
+            return null;
+        }
+        String uri = ref.get();
+        if (uri == null) {
+            mCache.remove(url);
+            mChacheController.remove(url);
+        }
+        return uri;
     }
 
     /**
@@ -284,9 +298,11 @@
                 Log.e(TAG, e.getMessage(), e);
             }
 
-            // Null is cached too, but getFromCache reads it back as a miss, so the next call tries
-            // again.
-            putInCache(userInfo.getUser().getId().getId(), uri);
+            // Only successful writes are cached, so a failure takes no slot and the next call
+            // tries again.
+            if (uri != null) {
+                putInCache(userInfo.getUser().getId().getId(), uri);
+            }
         }
 
         return uri;
